Records whose status code is anything other than 1 to 4 are only logged; the row is not updated. A recycled row therefore keeps the previous record's label, color, remaining amount and repay button. That button can then start a repayment for a record in an unknown state. Such rows should show their own status code in a neutral style, their own remaining amount, and no repay button.

In the binding method, the status chain handles "4" as repaid: a green label, a remaining of 0 and a hidden button. Codes "1", "2" and "3" each get a red label, the computed remaining and a visible button. Every other code falls into an else branch that only calls LogUtil.e and writes nothing to the holder. The holder comes from the convertView tag when a view is recycled. So that branch leaves payback, amount_over and login_btn exactly as the previous row left them. The click listener is still replaced on each bind, which means the stale visible button now opens RepayDetail for the current record, with its id and amounts.

A concrete case: a status "1" row scrolls away and its view is reused for a record with status "5", amount_over 40 and fee_over 2. Today the row shows the red noPay label, the first record's remaining, and a visible repay button. With the change it shows "5" in gray, a remaining of 42, and no button. A status "4" row recycled into an unknown one today keeps the green repaid text and "0". With the change it also shows the gray code and the computed remaining. Rows with codes 1 to 4 bind exactly as before.

The wanted behaviour is that an unrecognised code still produces a complete, self-consistent row. I keep the log call as it is and make the else branch write all four fields. The label is the raw status code. I use getStatus().toString(), matching how the other bean values are rendered. The value is already known to be non-null at that point, because equals was just called on it. The color is Color.GRAY, which comes from the Color class the file already imports, so the row reads neither as repaid nor as overdue. The remaining uses the already computed amountsOver. The button is set to GONE, because the app has no repayment flow it can vouch for in an unknown state. I considered adding a dedicated string resource for an "unknown status" label, but that would need a new resource outside this class. Showing the code itself needs nothing new and tells the user, or whoever reads a screenshot, exactly what the server sent.

Edge cases: a code like " 4" with whitespace still falls into the fallback, as it does today, and now shows that text rather than stale data. A null status still fails earlier, on the equals call, which stays untouched. The amountsOver computation already runs for every row before binding, so the fallback adds no new failure point.

The comment above the chain currently says unknown codes only log and keep the previous row's state. That becomes false, so I rewrite it to describe the fallback. A test should bind a status "1" record and then rebind the same view to a status "5" record. It should assert that payback reads "5" in gray, that amount_over shows amount_over plus fee_over, and that login_btn is GONE. It should also check that a fresh rebind to status "1" restores the red label and the visible button.

@@ -95,8 +95,8 @@
         hold.fee_total.setText(listBean.get(position).getFee_total().toString() + "(" + listBean.get(position).getFee().toString() + ")");
         // Status "4" means repaid, with a green label, a remaining of 0 and no button; "1" to "3"
         // each get their own red label, the computed remaining and a visible button. Any other
-        // code only logs, so a recycled row keeps the label, color, remaining and button state of
-        // the row it last showed.
+        // code is logged and shown as its raw code in gray, with the computed remaining and no
+        // button, so a recycled row never keeps the state of the row it last showed.
         if (listBean.get(position).getStatus().equals("4")) {
             hold.payback.setTextColor(context.getResources().getColor(R.color.background_green));
             hold.payback.setText(context.getString(R.string.pay_success4));
@@ -118,7 +118,13 @@
             hold.amount_over.setText("" + amountsOver);
             hold.login_btn.setVisibility(View.VISIBLE);
         } else {
+            // An unknown code gets a neutral label showing the code itself, and no repayment can
+            // be started for it.
             LogUtil.e("BorrowingAdapter", "BorrowingAdapter__err");
+            hold.payback.setTextColor(Color.GRAY);
+            hold.payback.setText(listBean.get(position).getStatus().toString());
+            hold.amount_over.setText("" + amountsOver);
+            hold.login_btn.setVisibility(View.GONE);
         }
         // The listener is replaced on every bind, so a recycled row's button acts on its current
         // position.
